A unary minus applied directly to another unary minus, as in `- -x` or `-(-x)` with a non-constant `x`, currently compiles to two negate instructions that cancel each other. Constant operands are already folded, but nothing removes a negation of a negation. The compiler should drop such a pair and keep only the original operand, for every numeric type, including boxed operands and byte, short or char operands that get widened. The value must stay exactly the same, including for the minimum integer values, NaN, infinities and signed zeros.

Today the only simplification in this node happens in foldExpression, and only when the operand's kind is 2, meaning a constant. If the operand is anything else, foldExpression returns this. generateByteCode then emits the operand's code followed by one ineg, lneg, fneg or dneg. A negation of a negation therefore becomes two back-to-back negate instructions. Take `- -x` with an int local `x` holding 5. The operand x leaves 5 on the stack, ineg makes it -5, and the outer ineg makes it 5 again. Two instructions are spent on nothing.

The constant path does not cover this, because the inner node is only a constant when its own operand is a constant. For `-(-5)` the inner node folds to an IntConstantExpression of -5 and the outer node folds that to 5, which is already handled. The gap is the non-constant case, and it is not exotic: it comes up with `- -x` written with a space, with doubled signs left after macro-like source generation, and inside larger expressions that other code rewrites.

The cancellation is safe for every type this node can carry, which after promotion is int, long, float or double. Integer negation in two's complement wraps, so the identity holds even at the edge: if `x` is Integer.MIN_VALUE, the first ineg yields Integer.MIN_VALUE, the second yields it again, and dropping both also yields Integer.MIN_VALUE. Floating negation only flips the sign. With `x` equal to -0.0, the first dneg gives 0.0 and the second gives -0.0, which is `x`. Infinities and NaN behave the same way, and NaN stays NaN. No case exists where the pair is observable, so the fold is not a relaxed-precision optimisation. It is an exact identity.

The natural place for it is foldExpression, next to the constant fold, because that method is the node's simplification hook. resolveAndCheck reaches it only after the operand is resolved, the type is checked and promoted, setType has run, and the operand has gone through promoteType. By the time the outer node folds, its operand is whatever the inner node's resolveAndCheck returned. If that is still a NegateExpression, the inner node was non-constant and has already been resolved and promoted. I keep the constant branch first, since a constant operand must keep producing a constant node that the rest of the compiler can treat as a compile-time constant.

I considered doing the check in resolveAndCheck directly on `er`, before promoteType. That would work, but it splits the simplification logic across two methods. It would also bypass foldExpression for anything else that calls that method. Keeping it in foldExpression leaves resolveAndCheck's flow unchanged. The only thing that changes there is the comment explaining why the type is set before folding, because the new check reads getType() just as the int constant case does.

I put the check in a small private helper that returns the operand to keep, or null. It is deliberately conservative. The operand must be an instance of NegateExpression. Its type must be the very same TypeSymbol as this node's. Its own operand must also carry that type. The type conditions are what make the replacement type-correct. The outer node's type is unaryNumericPromotion of the inner node's type. The inner type is already one of the promoted types, so the promotion should probably be the identity and the two types match. I do not rely on that, though: if they are ever different objects, the helper just declines and the old two-instruction code is emitted. The same reasoning applies to the innermost operand. It normally went through promoteType in the inner node, so it should already have the promoted type, but if promoteType returned something of another type the fold is skipped rather than producing a mistyped tree.

The widened cases follow from this. For `- -b` with a byte `b`, the inner node has type int and its operand is `b` converted to int. The outer node also has type int, so the helper returns the converted `b`, an int expression. That is exactly the value and type the outer negation would have produced. For a boxed operand at source level 150 or higher, the inner node's operand is whatever promoteType produced for the unboxing. It is probably an int-typed, long-typed or similar expression, in which case the fold applies. If it is not, the type check declines. A null type on this node, which should not happen after setType, also declines.

Chains resolve naturally from the inside out. In `- - -x`, the innermost negation stays, the middle one cancels against it and becomes `x`, and the outermost one then sees a plain `x` and remains a single negation. Three negations become one, which is correct. An even number of signs collapses to the bare operand. Parentheses around the inner negation matter only if the parser keeps a separate node for them. In that case the instanceof test fails and the code stays as it is today, which is harmless.

One visible difference is worth stating. The node returned for a cancelled pair is the innermost operand, so its position is that operand's pos rather than the outer minus's pos. Anything downstream that reports a position for this subexpression will point at the operand. I think that is acceptable, since no error can originate from the negations themselves once they are gone. The result is also no longer a NegateExpression, so toString on it gives the operand's text and not "-". Constant-ness does not change: a non-constant `x` stays non-constant, and constants never reach the new branch.

generateByteCode itself does not need new logic, but its comment should reflect that a nested minus of the same type is normally removed during folding. Whoever reads it should not assume back-to-back negate instructions are expected output. I also extend the file header and the class comment to describe the new simplification and why it is exact, so the claims in those comments stay true.

A test should pin down several things. `- -x` for int, long, float and double locals should resolve to the operand node, and the emitted bytecode should contain no negate instruction. The values for Integer.MIN_VALUE, Long.MIN_VALUE, -0.0, 0.0f, NaN and infinities should be unchanged at run time. `- -b` for a byte should produce an int-typed result. `- - -x` should produce exactly one negation. `-(-5)` should still fold to the int constant 5. A boxed Integer operand at source level 150 should either cancel or fall back cleanly, never produce a mistyped tree.

@@ -1,6 +1,7 @@
 /*
  * Type-checks a unary minus and promotes its operand, then either folds a constant operand into a
- * negated constant or emits the matching negate instruction. resolveAndCheck drives the flow: it
+ * negated constant, cancels a unary minus applied directly to another one of the same type, or
+ * emits the matching negate instruction. resolveAndCheck drives the flow: it
  * resolves the operand, rejects non-numeric types, sets this node's type, converts the operand and
  * finally calls foldExpression, which depends on that type.
  */
@@ -9,6 +10,13 @@
 /**
  * Unary minus, JLS 15.15.4. The operand undergoes unary numeric
  * promotion (JLS 5.6.1): byte, short and char are widened to int.
+ *
+ * A minus applied directly to another minus of the same type is
+ * dropped together with it, so -(-x) compiles to x alone. This is
+ * exact for every promoted type: integer negation wraps, so the
+ * minimum value maps back to itself, and floating negation only
+ * flips the sign, so NaN, infinities and signed zeros come back
+ * unchanged.
  */
 final class NegateExpression extends UnaryExpression {
 
@@ -44,6 +52,14 @@
               -((ConstantExpression) expr).getIntConstValue());
         }
 
+        // A non-constant operand that is itself a resolved negation of the same type cancels
+        // with this one; both nodes disappear and the inner operand is used in their place.
+        // Constants never get here: a negated constant was already folded to a constant above.
+        Expression cancelled = cancelledOperand(expr);
+        if (cancelled != null) {
+            return cancelled;
+        }
+
         return this;
     }
 
@@ -69,7 +85,8 @@
             }
         }
 
-        // The type is set before folding because the int case of foldExpression reads getType().
+        // The type is set before folding because the int case of foldExpression and its check
+        // for a nested minus both read getType().
         // The operand is converted to that type so the generated code pushes a value of the width
         // the negate instruction expects.
         ty = TypeSymbol.unaryNumericPromotion(parser, ty);
@@ -81,7 +98,8 @@
     void generateByteCode(ByteCodeGenerator g) {
         operand.generateByteCode(g);
         // Negation replaces one value with another of the same width, so unlike the binary
-        // operators it leaves the stack height unchanged.
+        // operators it leaves the stack height unchanged. A nested minus of the same type is
+        // normally cancelled during folding, so the operand here is rarely another negation.
         switch (getType().typeClass) {
             default:
                 assert (false);
@@ -101,6 +119,32 @@
         }
     }
 
+    /**
+     * If expr is a resolved negation whose type and whose operand's type are both exactly the
+     * type of this node, returns that operand, which may replace the pair of negations;
+     * otherwise returns null and nothing is simplified. getType() must already be set.
+     */
+    private Expression cancelledOperand(Expression expr) {
+        if (!(expr instanceof NegateExpression)) {
+            return null;
+        }
+
+        TypeSymbol ty = getType();
+        NegateExpression inner = (NegateExpression) expr;
+        if (ty == null || inner.getType() != ty) {
+            return null;
+        }
+
+        // The inner operand was promoted to the inner type; if that ever did not happen,
+        // keep both negations rather than produce a node of the wrong type.
+        Expression x = inner.operand;
+        if (x == null || x.getType() != ty) {
+            return null;
+        }
+
+        return x;
+    }
+
     public String toString()
     {
         return "-";
